The tab title's content box, which the indicator uses to size itself, does not match the text that is drawn. For a title containing a line break, the widest line is chosen by character count, not by drawn width. Yet in the default single-line mode the break is shown as a space, so only part of the drawn text is measured. Too-long, ellipsized titles are reported wider than they draw. Titles also cannot be shown on several lines at all. I want an opt-in multi-line mode, and content bounds that follow what is drawn in both modes.

Today the title view calls setSingleLine() and sets an END ellipsis in init, and there is no way to undo that through the view's own API. The content-bound methods still contain a branch for titles that contain "\n". getContentLeft and getContentRight split the text on line breaks, keep the piece with the most characters, measure it with getPaint().getTextBounds, and centre that width on the view. getContentTop and getContentBottom take one line's font height, metrics.bottom minus metrics.top, and centre that on getHeight().

That branch does not match how the view draws in its only mode. A single-line TextView shows a line break as a space. So a title like "Hot\nLatest" is drawn as "Hot Latest", but the bounds cover only "Latest", the piece with six characters against three. The indicator under this tab is therefore narrower than the label. The character-count rule is also wrong on its own terms. "WWW" against "iiiii" picks the five narrow letters even though the three wide ones draw wider.

There is a second mismatch in the same methods. A title longer than the space inside the padding is ellipsized, so it never draws past that space. The bounds still use the full unclipped text width, so an ellipsized tab reports content that reaches outside its own box.

The comment on the multi-line branch shows what the code means to do: measure the widest line of a title that really has several lines. The view cannot do that today, because single-line is forced. So the fix is to make the bounds honest in single-line mode and to add a real multi-line mode that callers can turn on. The comment at the top of the file and the init comment describe the label as single-line, so both need to say "by default" afterwards.

For the mode I plan a boolean field, mMultiLine, that defaults to false, plus a public setter and getter. With the false default, the Kotlin fragment that builds these views through SimplePagerTitleView2(context).apply keeps exactly the single-line drawing it has now, unless it opts in. The setter calls setSingleLine(!multiLine). It also sets the ellipsis to null in multi-line mode and back to END in single-line mode. An ellipsis on a multi-line title would cut the last line in a way the bounds would not predict, and turning the mode back off restores exactly what init set up. setSingleLine already triggers a new layout, so the setter needs nothing more.

The measuring moves into two private helpers so the left/right and top/bottom pairs stop duplicating their logic. getDrawnLines returns the lines as they are drawn. In multi-line mode that is the text split on "\\n", as the present code does. In single-line mode it is a single element: the whole text with '\n' replaced by a space, matching what the single-line display shows. getContentWidth runs getTextBounds over those lines and keeps the largest rect.width(). This picks by drawn width, not by length. I keep getTextBounds rather than switching to measureText or the layout's line widths. For an ordinary one-line title, the result then stays exactly what it is today.

getContentWidth then clamps that width to getWidth() minus the left and right padding, which is the space an ellipsized or wrapped line can occupy. Before layout, getWidth() is 0 and that difference is negative. In that case the unclamped width is returned, as the present code effectively does. A tab that has not been measured gets the same odd-but-harmless numbers it gets now.

For height, getContentHeight keeps the one-line font height, metrics.bottom minus metrics.top, in single-line mode, so the single-line result does not move. In multi-line mode it adds getLineHeight() for every line after the first. The line count is the larger of the split count and getLineCount(). getLineCount() returns 0 before layout and also counts wrapped lines after it, so the larger of the two covers both cases. This is then clamped to the height inside the top and bottom padding when the view has a height. Without the clamp, a tall title in a short tab would give a negative content top.

The four public methods then become one-liners over the helpers. The arithmetic and the int casts stay as they are: getLeft() + getWidth() / 2 minus or plus half the width, and (int) of getHeight() / 2 minus or plus half the height. The worked comment in getContentLeft still holds, so I keep it there: left 100, width 200 and text width 80 give 160. The comment about measuring the longest line moves into the width helper, reworded to say widest.

A worked example shows the change for the single-line case. Take a view at left 0 with width 200. Suppose "Hot Latest" measures 150 px wide and "Latest" measures 90 px. Both fit inside 200 minus 40 px of padding at a density where 10 dp is 20 px. Today getContentLeft gives 0 + 100 − 45 = 55 and getContentRight gives 145. With the new helpers the width is 150, which is under the 160 px available, so the bounds become 25 and 175, covering the whole drawn label. With the same view and a 300 px single word, today's bounds run from −50 to 250. The new width is clamped to 160, so the bounds run from 20 to 180, the edges of the padded area.

A second example covers height in multi-line mode. Take a view 120 px high, a font whose bottom minus top is 40, a line height of 38, and a two-line title. Today getContentTop returns (int)(60 − 20) = 40 and getContentBottom returns 80, covering only the first line's slot. With multi-line on, the height is 40 + 38 = 78, so the top is (int)(60 − 39) = 21 and the bottom is 99. A 5 px-high view would clamp the same title to 5, giving 0 and 4 instead of negative values.

Some edge cases need care. An empty title splits to one empty string and measures 0, as now. A title ending in "\n" splits without the trailing empty piece, which is fine because an empty line has no width. Only '\n' is replaced for single-line measuring. A stray '\r' would be measured as its own glyph, as it is today. The size blending in onEnter and onLeave is untouched. Bounds measured during a scroll use whatever text size is set at that moment, as they already do.

A test should pin down several things. In single-line mode, a plain title returns exactly the same four bounds as before. A title with a break is measured as the joined text. The widest line is chosen by drawn width, so "WWW\niiiii" picks "WWW". An over-long title is clamped to the padded width once the view is laid out. In multi-line mode, the height grows by one line height per extra line and is clamped to a short view. Switching the mode off again restores single-line drawing with the END ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Tab title view for a MagicIndicator pager navigator. It shows a centered, single-line label,
+ * Tab title view for a MagicIndicator pager navigator. It shows a centered label, single-line
+ * unless multi-line mode is switched on,
  * switches between two colors on select and deselect, and blends the text size between two sp
  * values as the pager scrolls into or out of the tab. The content-bound methods report the text's
  * box rather than the view's box.
@@ -29,6 +30,12 @@
     protected float mSelectedTextSize;
     protected float mNormalTextSize;
 
+    /**
+     * When true the title keeps its line breaks and is drawn on several lines; when false (the
+     * default) it stays on one line and ends in an ellipsis, as set up in init.
+     */
+    protected boolean mMultiLine;
+
 
 
     public SimplePagerTitleView2(Context context) {
@@ -41,8 +48,8 @@
 
     private void init(Context context) {
         setGravity(Gravity.CENTER);
-        // The label gets 10 dp of side padding and stays on one line, ending in an ellipsis when
-        // it is too long.
+        // The label gets 10 dp of side padding and by default stays on one line, ending in an
+        // ellipsis when it is too long.
         int pad = UIUtil.dip2px(context,10);
         setPadding(pad,0,pad,0);
 
@@ -83,67 +90,66 @@
 
     @Override
     public int getContentLeft() {
-        Rect rect = new Rect();
-        String text="";
-
-        // for multi-line titles, measure the longest line
-        if(getText().toString().contains("\n")){
-            String[] strings = getText().toString().split("\\n");
-            for (String text1 : strings) {
-                if(text1.length()>text.length()){
-                    text=text1;
-                }
-            }
-        }else{
-            text=getText().toString();
-
-        }
-        // The line is picked by character count, not drawn width. The text is taken as centered,
-        // so left 100, width 200 and text width 80 give 100 + 100 − 40 = 160.
-        getPaint().getTextBounds(text, 0, text.length(), rect);
-        int i = rect.width();
-
-        return getLeft() + getWidth() / 2 - i / 2;
+        // The text is taken as centered, so left 100, width 200 and text width 80 give
+        // 100 + 100 − 40 = 160.
+        return getLeft() + getWidth() / 2 - getContentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Uses the full font height from the top metric to the bottom metric, centered on this
-        // view's height.
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // The text block is centered on this view's height.
+        return (int) (getHeight() / 2 - getContentHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect rect = new Rect();
-        String text="";
-
-        // for multi-line titles, measure the longest line
-        if(getText().toString().contains("\n")){
-            String[] strings = getText().toString().split("\\n");
-            for (String text1 : strings) {
-                if(text1.length()>text.length()){
-                    text=text1;
-                }
-            }
-        }else{
-            text=getText().toString();
-
-        }
-        getPaint().getTextBounds(text, 0, text.length(), rect);
-        int i = rect.width();
-
-        // Same longest line as getContentLeft, taken half its width to the right of center.
-        return getLeft() + getWidth() / 2 + i / 2;
+        // Same width as getContentLeft, taken half of it to the right of center.
+        return getLeft() + getWidth() / 2 + getContentWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + getContentHeight() / 2);
+    }
+
+    /**
+     * Returns the lines as they are drawn. In single-line mode the line breaks show as spaces, so
+     * the whole title is one line.
+     */
+    private String[] getDrawnLines() {
+        String text = getText().toString();
+        if (mMultiLine) {
+            return text.split("\\n");
+        }
+        return new String[]{text.replace('\n', ' ')};
+    }
+
+    private int getContentWidth() {
+        Rect rect = new Rect();
+        int widest = 0;
+        // for multi-line titles, measure the widest line by its drawn width
+        for (String line : getDrawnLines()) {
+            getPaint().getTextBounds(line, 0, line.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        // Text wider than the space inside the padding is ellipsized or wrapped, so it never
+        // draws past that space. Before layout the width is 0 and nothing is clamped.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? Math.min(widest, available) : widest;
+    }
+
+    private float getContentHeight() {
+        // One line is the full font height from the top metric to the bottom metric.
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        if (!mMultiLine) {
+            return contentHeight;
+        }
+        // Each further line adds one line height; wrapped lines count too once laid out.
+        int lines = Math.max(getDrawnLines().length, getLineCount());
+        contentHeight += (lines - 1) * getLineHeight();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return available > 0 ? Math.min(contentHeight, available) : contentHeight;
     }
 
     public int getSelectedColor() {
@@ -178,4 +184,16 @@
         mNormalTextSize = normalTextSize;
     }
 
+    public boolean isMultiLine() {
+        return mMultiLine;
+    }
+
+    public void setMultiLine(boolean multiLine) {
+        mMultiLine = multiLine;
+        // A multi-line title shows every line in full, so it drops the single-line ellipsis;
+        // switching back restores what init set up.
+        setSingleLine(!multiLine);
+        setEllipsize(multiLine ? null : TextUtils.TruncateAt.END);
+    }
+
 }
